Once someone picks an option in a dropdown question, or takes a photo for an image question, the form offers no way back to "no answer". A mistaken pick can only be swapped for another option, and a photo can only be replaced by starting a new capture.

Let users withdraw these answers on top-level questions. The dropdown popup should end with a "-" entry that leaves the question unanswered. A long press on an existing photo should remove it after a confirmation. Ordinary taps, option picks and questions inside groups should behave as they do now.

The dropdown row already has a clear notion of "unanswered": when the answer list is empty, it shows a dash. The popup, however, is filled only from getSelection(), one entry per option, and the click handler uses the reported id as an index into that same list. Every entry therefore leads to some answer, and none leads back to the dash. The first pick is a one-way door, even if it was a slip of the finger.

The image row has the same gap in a different shape. Its only gesture is a tap, which goes to captureFromNonGroup. That method empties the answer list and immediately asks the fragment to capture. Somebody who photographs the wrong thing and wants to leave the question blank has to open the camera first, which is an odd route to deleting something.

An empty answer list is already the state that both rows read as unanswered, so I don't need a new flag or a special stored value. Withdrawing an answer means emptying that list and making the row look the way it does when nothing is stored. Whatever reads the model afterwards meets a state it can already meet today with an untouched question.

For the dropdown, I add one more entry after the options and label it with the same dash the row shows when it has no answer. Putting it last matters. The ids are used as indexes, so an entry at the front would shift every option by one and force an offset into the lookup. At the end, the options keep their ids, and the extra entry reports a number equal to the option count. I keep that number in a local constant when the menu is built, so the comparison always matches the menu on screen.

Take a dropdown with the options "Good", "Fair" and "Poor", and "Fair" stored. Today the popup has three entries with ids 0, 1 and 2, and each of them ends with one of those words in the row. With the new entry there is a fourth, id 3. Picking it finds id equal to clearItemId, sets the row to "-", empties the answer list and returns before the option lookup. Picking id 2 still fails that comparison and stores "Poor" exactly as before.

The early return is essential, because getSelection().get(3) on a list of three would throw. The numbering rests on the popup library handing out ids in the order the entries are added, starting at zero. The present handler already depends on that when it indexes the selections, so I'm not adding a new assumption, though it deserves a check on a device.

I considered offering the dash only when an answer exists. The menu is built at bind time, so a row bound without an answer would still lack the entry right after its first pick, unless the row were redrawn on each pick. Always including it is simpler, and choosing it on an unanswered question just empties an empty list. If a form happens to define "-" as a real option, the popup shows two dashes; the earlier one is still stored as an answer, and only the final one clears.

For photos I use a long press on the same image view, because the tap is already taken and there is no spare control in the row that I know to be suitable. A long press is easy to trigger by accident while scrolling, and a lost photo may mean another trip to the shelf. So it opens a confirmation dialog, titled with the question's own content. Cancelling leaves everything alone.

The return value of the long-press listener needs care. When a photo exists, it returns true, so lifting the finger does not also count as a click and start the camera. When there is nothing to remove, it returns false, and the platform then treats the release as a normal click. Holding a finger on an empty image row thus still starts a capture, as it does now.

With an answer list holding one photo URI, a long press today runs the click handler, which empties the list and calls capture(position,-1). Under the new behaviour the same press shows the dialog and the list keeps its entry. Confirming empties it and calls notifyItemChanged(position), which binds the row again into the branch for no answer: Glide clears the view, the placeholder becomes visible and the spinner goes away. I lean on that branch instead of repeating its three view calls in the dialog callback.

The dialog stays open for a while, and the adapter's model could in principle be replaced underneath it. I therefore hold on to the question object seen at the moment of the press and clear that object's answers, so a confirmation can never empty some other question that has since landed at the same index. The redraw still goes by position, and at worst that refreshes a row needlessly.

The fragment may be null, and capture does nothing in that case. I give photo removal the same rule, because without a fragment a removed photo could not be taken again from this form. StoreActionDisplayFragment2020 passes itself in when it builds the adapter, so the real screen gets the feature. Questions inside a group go through captureFromGroup from their own child adapter, and I leave them as they are; giving them the same gestures belongs in that adapter. The dialog message is a literal in Indonesian, "Hapus foto ini?", meaning "Delete this photo?", while the buttons use the platform's own OK and Cancel texts.

One limitation remains. A tap empties the answers before the camera opens, so if the user backs out and the fragment does not redraw the row, the old picture may still be on screen with nothing stored behind it. A long press then finds an empty list and behaves like a tap. That mismatch comes from the capture path and exists already, so I don't alter it here. Neither path touches the error flag, so a red border stays until whatever sets that flag changes it.

Tests should pin the dropdown first: with three options, id 3 leaves an empty answer list and a dash, while ids 0 to 2 each store exactly their own option. For images, a long press on an answered row must leave the list alone until it is confirmed, then empty it and bring back the placeholder, and cancelling must change nothing. A long press on an unanswered row, or without a fragment, should return false and show no dialog. It also has to be checked that the submit path accepts an image question whose previously uploaded answer has been withdrawn; it probably does, since capturing already passes through the same empty state.

@@ -3,7 +3,8 @@
  * the QuestionModel object it was given. getItemViewType maps each question's type string to a row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Text and
  * number rows sync an EditText into the question's answer list, and dropdown rows fill it from a
- * popup menu. Image rows load a preview with Glide and hand capture to the fragment, while
+ * popup menu whose last entry empties it again. Image rows load a preview with Glide, hand
+ * capture to the fragment and offer to remove the photo on a long press, while
  * checklist, choice and group rows nest another adapter that receives this adapter and the row
  * position. The add and remove paths post scrolls to the attached RecyclerView, so the adapter
  * must be attached before they run.
@@ -11,7 +12,9 @@
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormDisplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,6 +69,12 @@
     private static final int TYPE_IMAGE = 8;
     private static final int TYPE_FOOTER = 9;
 
+    /**
+     * Shown in a dropdown row that has no answer. The last popup entry carries the same label,
+     * and picking it takes the row back to that state.
+     */
+    private static final String NO_ANSWER_LABEL = "-";
+
     Context context;
 
      /**
@@ -80,7 +89,7 @@
     RecyclerView parentRecylerView;
     LayoutInflater inflater;
     /**
-     * May be null; capture and group removal then do nothing.
+     * May be null; capture, photo removal and group removal then do nothing.
      */
     StoreActionDisplayFragment2020 storeActionDisplayFragment2020;
 
@@ -236,20 +245,31 @@
             if(questionModel.getResource().get(position).getAnswerList().size()!=0) {
                 dropdownViewHolder.textJawaban.setText(questionModel.getResource().get(position).getAnswerList().get(0));
             }else{
-                dropdownViewHolder.textJawaban.setText("-");
+                dropdownViewHolder.textJawaban.setText(NO_ANSWER_LABEL);
             }
 
             // The popup is anchored to showDropdown and lists each selection's content in
-            // getSelection() order. The click handler below uses the reported id as an index into
-            // that same list.
+            // getSelection() order, followed by one extra entry that withdraws the answer. The
+            // click handler below uses the reported id as an index into that same list.
             DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(context, dropdownViewHolder.showDropdown);
             for (int i=0;i<questionModel.getResource().get(position).getSelection().size();i++) {
                 builder.addMenuItem(new DroppyMenuItem(questionModel.getResource().get(position).getSelection().get(i).getContent()));
             }
+            // The extra entry comes last so that the selections keep their ids. Its own id is
+            // therefore the number of selections, one past the last valid index.
+            final int clearItemId = questionModel.getResource().get(position).getSelection().size();
+            builder.addMenuItem(new DroppyMenuItem(NO_ANSWER_LABEL));
             builder.setOnClick(new DroppyClickCallbackInterface() {
                 @Override
                 public void call(View v, int id) {
-                    // Picking an item replaces the answer list with only that item's content, so a
+                    // The extra entry has no selection behind it, so it must return before the
+                    // lookups below.
+                    if (id == clearItemId) {
+                        dropdownViewHolder.textJawaban.setText(NO_ANSWER_LABEL);
+                        questionModel.getResource().get(position).getAnswerList().clear();
+                        return;
+                    }
+                    // Any other item replaces the answer list with only that item's content, so a
                     // dropdown keeps one answer at most. For example, id 2 stores
                     // getSelection().get(2).getContent().
                     dropdownViewHolder.textJawaban.setText(questionModel.getResource().get(position).getSelection().get(id).getContent());
@@ -383,8 +403,8 @@
                 }
             }else{
                 // With no answer, any image Glide is loading or showing in this view is cleared,
-                // because a recycled holder could still hold another row's picture. The
-                // placeholder is then shown again.
+                // because a recycled holder could still hold another row's picture, or this row's
+                // own photo may just have been removed. The placeholder is then shown again.
                 Glide.with(context).clear(imageViewHolder.imageAnswer);
                 imageViewHolder.placeholder.setVisibility(View.VISIBLE);
                 imageViewHolder.progressBarImage.setVisibility(View.GONE);
@@ -394,6 +414,14 @@
                 public void onClick(View v) {
                     // Tapping the image starts a capture for this top-level row.
                     captureFromNonGroup(position);
+                }
+            });
+            imageViewHolder.imageAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the image offers to remove its photo. When there is none, false lets
+                    // the press end as an ordinary tap.
+                    return askRemoveFromNonGroup(position);
                 }
             });
 
@@ -546,6 +574,37 @@
         questionModel.getResource().get(position).getAnswerList().clear();
         storeActionDisplayFragment2020.capture(position,-1);
 
+    }
+
+    /**
+     * Asks for confirmation and then removes the photo of the top-level image question at
+     * position, leaving it unanswered. Returns true when the dialog was shown. Without a fragment
+     * or without a photo it shows nothing and returns false.
+     */
+    private boolean askRemoveFromNonGroup(final int position){
+        if (storeActionDisplayFragment2020 == null) {
+            return false;
+        }
+        // The question object is kept while the dialog is open, so that confirming clears the
+        // question that was pressed even if the model has been swapped in the meantime.
+        final ResourceQuestionModel question = questionModel.getResource().get(position);
+        if (question.getAnswerList().size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(question.getContent())
+                .setMessage("Hapus foto ini?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        question.getAnswerList().clear();
+                        // Binding the row again clears the picture and shows the placeholder.
+                        notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
